A saved face-lift does not come back as it was. The eye level is never written to the parameter JSON, so after a save and restore the effect sends the default eye strength instead of the chosen one, even though the class already declares a key for it. A string with one missing or malformed value is restored halfway, which mixes old and new face coordinates. On top of that, the make and render items are built by two copied method bodies that can drift apart. A restored effect should rebuild the same item, older saved strings should still load, and a bad string should change nothing.

Today the class keeps six coordinates, a thin level and an eye level. buildMakeEft and buildRenderEft each rebuild the same item from that state. They wrap the points in Point2, give EyeEdgeCalculator the scaled thin level as strength, pick "Portrait_FaceLift" or "Portrait_FaceLift_M" depending on getPrecision() == 1, put an "eyeStrong" EftParam carrying String.valueOf(mEyeLevel), and set preCmd and gpuCmd to the command, a semicolon and the calculator output. The two bodies match line for line. Only the comments in buildMakeEft tell them apart.

The persistence side is where the effect actually loses state. buildParamJson writes the six coordinates and getThinLevel(), but not the eye level, and the header comment admits as much. PARAM_KEY_EYE_LEVEL is declared next to the other keys and never used, so the format was clearly meant to carry it. parseParamJson reads the seven keys one after another and assigns each field as soon as its value is read. When a key is missing or not numeric, getDouble throws a JSONException. The catch only prints the trace, and the object is left holding whatever was assigned before the failure.

Two examples show the cost. Suppose the caller sets both eyes and the mouth, then calls setThinLevel(1.0f) and setEyeLevel(0.8f). The saved JSON holds the coordinates and a thinLevel of about 0.6, with no eyeLevel. If a fresh effect parses that string, its mEyeLevel stays at 0f, and the rebuilt item carries eyeStrong "0.0" instead of "0.8". The command string matches, but the eye strength does not. In the second example, the saved string has lost mouthY. Parsing it updates both eyes and mouthX, keeps the old mouthY, and keeps the old thin level. EyeEdgeCalculator then receives a face made from two different sources, and the result is a lift computed for a face that never existed.

The fix for the first problem is to write the eye level next to the thin level in buildParamJson under the existing "eyeLevel" key. It is saved unscaled because mEyeLevel is unscaled and is sent unscaled in eyeStrong. No factor needs to be applied or undone. With 0.8f, the JSON holds 0.8f widened to double. Parsing casts it back to float, and String.valueOf gives "0.8" again, so the rebuilt eyeStrong matches.

Older saved strings must keep loading, because stored data may depend on them. Those strings have no eyeLevel, so parseParamJson cannot require the key. I check jsonObj.has(PARAM_KEY_EYE_LEVEL) and read it only if it is present. If it is absent, the current eye level stays as it is, which is what happens today. A string written by the new buildParamJson is still read by older code, because older code simply never asks for the extra key. The format is only extended by one optional entry, and no existing key changes name or meaning.

For the second problem, parseParamJson should read every value into locals first and assign fields only after all reads have succeeded. Any JSONException, whether from a malformed string, a missing required key or a non-numeric eyeLevel, then leaves the whole state untouched. The exception is still caught and printed as before, so callers see no new exception. The only visible difference is that a bad string no longer partly applies. The comment that currently describes the partial behaviour, including the missing-mouthY case, becomes false and has to be rewritten to describe the all-or-nothing rule.

Some things stay exactly as they are. The thin level is still restored raw, without dividing by 0.6, because the saved value already carries the factor. The setters are still used for the coordinates. mThinLevel is still assigned directly, so setThinLevel does not scale the value a second time. The eye level goes through setEyeLevel, which only stores its argument.

I also want to remove the duplicated build bodies. The doc comment on buildRenderEft promises the same item as buildMakeEft, but two copies keep that promise only as long as nobody edits one of them. I move the shared work into a private builder that both public methods return. Inside it, one helper computes the calculator parameters from the points and thin level, and another produces the command name. The comments that now sit in buildMakeEft, on setting strength before computeParams, on the _M variant, on the unscaled eye level and on the identical preCmd and gpuCmd, move with the code they describe, so none of them is lost.

I keep the original order of operations. The calculator parameters are computed first, then the command name, then the eyeStrong parameter, then the two command strings. Each build still creates a new EftItemInfo and a new EftParam, so callers that mutate a returned item are not affected by a shared instance. buildMakeEft and buildRenderEft keep their names, signatures and @Override annotations. Only their bodies change.

I considered letting buildRenderEft call buildMakeEft directly. That ties the render path to whatever the make path might later need that render does not. A private builder that both call states the sharing honestly. It also leaves room for a subclass to override either public method on its own.

I also considered scaling the eye level on save, to match the thin level. That would give eyeLevel a meaning different from what eyeStrong sends and from what getEyeLevel returns, and it would force a second scaling rule into the parser. Saving the field as stored is the simplest form that round-trips.

The header comment and the key constants need small updates. The header should no longer say the eye level is left out of the JSON, and it should mention the shared builder. The eye level key gets a note that it is optional on read, so nobody later makes it required and breaks older saved strings. The mEyeLevel field gets a short note that it is saved and sent unscaled, to set it apart from the documented 0.6 scaling of mThinLevel.

Edge cases follow from this design. A string holding every key but no eyeLevel restores all coordinates and the thin level and keeps the eye level. A string whose eyeLevel is a non-numeric string changes nothing, the same as any other bad value. A string that is not JSON at all fails in the JSONObject constructor before any read, as it does today. buildParamJson still returns whatever keys it managed to put if a put throws, so a non-finite eye level can at worst truncate the output after thinLevel. The catch comment that describes this stays true.

A test should cover these points. buildParamJson followed by parseParamJson on a new instance should reproduce getEyeLevel() of 0.8 and the same preCmd, gpuCmd and eyeStrong value from both build methods. A legacy string without eyeLevel should keep an eye level set beforehand. A string missing mouthY should leave every coordinate and the thin level exactly as they were. buildMakeEft and buildRenderEft should give equal preCmd, gpuCmd and eyeStrong values under both precision settings.

@@ -1,9 +1,9 @@
 /*
  * Builds the face-lift command from the coordinates of two eyes and the mouth. Both build methods
- * wrap the points in Point2 objects, let EyeEdgeCalculator turn them and the thin level into a
- * parameter string, and append that string to the command after a semicolon. The eye level travels
- * separately as an "eyeStrong" parameter. The coordinates and thin level round-trip through
- * buildParamJson and parseParamJson, while the eye level is not written to the JSON.
+ * share one builder that wraps the points in Point2 objects, lets EyeEdgeCalculator turn them and
+ * the thin level into a parameter string, and appends that string to the command after a
+ * semicolon. The eye level travels separately as an "eyeStrong" parameter. The coordinates, thin
+ * level and eye level round-trip through buildParamJson and parseParamJson.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -30,6 +30,9 @@
     private static final String PARAM_KEY_MOUTH_X = "mouthX";
     private static final String PARAM_KEY_MOUTH_Y = "mouthY";
     private static final String PARAM_KEY_THIN_LEVEL = "thinLevel";
+    /**
+     * Optional on read: strings saved without it leave the current eye level unchanged.
+     */
     private static final String PARAM_KEY_EYE_LEVEL = "eyeLevel";
 
     // selected face info
@@ -43,6 +46,9 @@
      * Holds the value after setThinLevel's 0.6 scaling, not the caller's input.
      */
     private float mThinLevel = 0f;
+    /**
+     * Kept unscaled; it is sent as eyeStrong and saved to the JSON exactly as set.
+     */
     private float mEyeLevel = 0f;
 
     public PGFaceLiftEffect() {
@@ -50,7 +56,42 @@
 
     @Override
     public EftItemInfo buildMakeEft() {
+        return buildFaceLiftEft();
+    }
+
+    /**
+     * Produces exactly the same item as buildMakeEft from the same state.
+     */
+    @Override
+    public EftItemInfo buildRenderEft() {
+        return buildFaceLiftEft();
+    }
+
+    /**
+     * Builds the item shared by buildMakeEft and buildRenderEft, so both passes always get the
+     * same command string and eyeStrong parameter from the same state. A new item is returned on
+     * every call.
+     */
+    private EftItemInfo buildFaceLiftEft() {
         EftItemInfo eftItemInfo = new EftItemInfo();
+        String eyeParams = computeEyeParams();
+        String cmd = buildCommandName();
+
+        EftParam eyeParamsStrong = new EftParam();
+        eyeParamsStrong.key = "eyeStrong";
+        eyeParamsStrong.cmd = cmd;
+        // The eye level is sent unscaled, so setEyeLevel(0.8f) gives "0.8".
+        eyeParamsStrong.value = String.valueOf(mEyeLevel);
+        eftItemInfo.params.put(eyeParamsStrong.key,eyeParamsStrong);
+
+        // The make and render passes get an identical command string.
+        eftItemInfo.preCmd = cmd + ";" + eyeParams;
+        eftItemInfo.gpuCmd = cmd + ";" + eyeParams;
+
+        return eftItemInfo;
+    }
+
+    private String computeEyeParams() {
         Point2 eyeLeft = new Point2();
         eyeLeft.x = mLeftEyeX;
         eyeLeft.y = mLeftEyeY;
@@ -65,64 +106,19 @@
         // generated parameters.
         EyeEdgeCalculator eyeEdgeCalculator = new EyeEdgeCalculator(eyeLeft, eyeRight, mouth);
         eyeEdgeCalculator.setStrength(mThinLevel);
-        String eyeParams = eyeEdgeCalculator.computeParams();
-
-        String cmd = "Portrait_FaceLift";
-        // Precision 1 selects the "Portrait_FaceLift_M" variant and every other value keeps the
-        // base command; the same name is also used as the eyeStrong parameter's cmd.
-        if(getPrecision() == 1) {
-            cmd += "_M";
-        }
-
-        EftParam eyeParamsStrong = new EftParam();
-        eyeParamsStrong.key = "eyeStrong";
-        eyeParamsStrong.cmd = cmd;
-        // The eye level is sent unscaled, so setEyeLevel(0.8f) gives "0.8".
-        eyeParamsStrong.value = String.valueOf(mEyeLevel);
-        eftItemInfo.params.put(eyeParamsStrong.key,eyeParamsStrong);
-
-        // The make and render passes get an identical command string.
-        eftItemInfo.preCmd = cmd + ";" + eyeParams;
-        eftItemInfo.gpuCmd = cmd + ";" + eyeParams;
-
-        return eftItemInfo;
-    }
-
-    /**
-     * Produces exactly the same item as buildMakeEft from the same state.
-     */
-    @Override
-    public EftItemInfo buildRenderEft() {
-        EftItemInfo eftItemInfo = new EftItemInfo();
-        Point2 eyeLeft = new Point2();
-        eyeLeft.x = mLeftEyeX;
-        eyeLeft.y = mLeftEyeY;
-        Point2 eyeRight = new Point2();
-        eyeRight.x = mRightEyeX;
-        eyeRight.y = mRightEyeY;
-        Point2 mouth = new Point2();
-        mouth.x = mMouthX;
-        mouth.y = mMouthY;
-
-        EyeEdgeCalculator eyeEdgeCalculator = new EyeEdgeCalculator(eyeLeft, eyeRight, mouth);
-        eyeEdgeCalculator.setStrength(mThinLevel);
-        String eyeParams = eyeEdgeCalculator.computeParams();
-
+        return eyeEdgeCalculator.computeParams();
+    }
+
+    /**
+     * Precision 1 selects the "Portrait_FaceLift_M" variant and every other value keeps the base
+     * command; the same name is also used as the eyeStrong parameter's cmd.
+     */
+    private String buildCommandName() {
         String cmd = "Portrait_FaceLift";
         if(getPrecision() == 1) {
             cmd += "_M";
         }
-
-        EftParam eyeParamsStrong = new EftParam();
-        eyeParamsStrong.key = "eyeStrong";
-        eyeParamsStrong.cmd = cmd;
-        eyeParamsStrong.value = String.valueOf(mEyeLevel);
-        eftItemInfo.params.put(eyeParamsStrong.key,eyeParamsStrong);
-
-        eftItemInfo.preCmd = cmd + ";" + eyeParams;
-        eftItemInfo.gpuCmd = cmd + ";" + eyeParams;
-
-        return eftItemInfo;
+        return cmd;
     }
 
     @Override
@@ -138,6 +134,8 @@
             // The thin level is written already scaled: setThinLevel(1.0f) stores 0.6, which is
             // saved as 0.6.
             jsonObj.put(PARAM_KEY_THIN_LEVEL, getThinLevel());
+            // The eye level is saved unscaled, the same value that is sent as eyeStrong.
+            jsonObj.put(PARAM_KEY_EYE_LEVEL, getEyeLevel());
         } catch (JSONException e) {
             // On a JSONException the trace is printed and the keys written so far are still
             // returned.
@@ -149,19 +147,32 @@
 
     @Override
     public void parseParamJson(String jsonParam) {
-        // Keys are read in order, so if one is missing or not numeric, the fields before it keep
-        // their new values and the rest keep their old ones. A missing mouthY still updates both
-        // eyes and mouthX.
+        // Every key is read before any field changes, so if one is missing or not numeric the
+        // whole state stays as it was; a missing mouthY no longer updates the eyes or mouthX.
+        // The eye level is optional: strings saved without it keep the current eye level.
         try {
             JSONObject jsonObj = new JSONObject(jsonParam);
-            setLeftEyeX(jsonObj.getDouble(PARAM_KEY_LEFT_EYE_X));
-            setLeftEyeY(jsonObj.getDouble(PARAM_KEY_LEFT_EYE_Y));
-            setRightEyeX(jsonObj.getDouble(PARAM_KEY_RIGHT_EYE_X));
-            setRightEyeY(jsonObj.getDouble(PARAM_KEY_RIGHT_EYE_Y));
-            setMouthX(jsonObj.getDouble(PARAM_KEY_MOUTH_X));
-            setMouthY(jsonObj.getDouble(PARAM_KEY_MOUTH_Y));
+            double leftEyeX = jsonObj.getDouble(PARAM_KEY_LEFT_EYE_X);
+            double leftEyeY = jsonObj.getDouble(PARAM_KEY_LEFT_EYE_Y);
+            double rightEyeX = jsonObj.getDouble(PARAM_KEY_RIGHT_EYE_X);
+            double rightEyeY = jsonObj.getDouble(PARAM_KEY_RIGHT_EYE_Y);
+            double mouthX = jsonObj.getDouble(PARAM_KEY_MOUTH_X);
+            double mouthY = jsonObj.getDouble(PARAM_KEY_MOUTH_Y);
+            float thinLevel = (float) jsonObj.getDouble(PARAM_KEY_THIN_LEVEL);
+            float eyeLevel = mEyeLevel;
+            if(jsonObj.has(PARAM_KEY_EYE_LEVEL)) {
+                eyeLevel = (float) jsonObj.getDouble(PARAM_KEY_EYE_LEVEL);
+            }
+
+            setLeftEyeX(leftEyeX);
+            setLeftEyeY(leftEyeY);
+            setRightEyeX(rightEyeX);
+            setRightEyeY(rightEyeY);
+            setMouthX(mouthX);
+            setMouthY(mouthY);
             // The saved level already carries the 0.6 factor, so it is restored as is.
-            mThinLevel = (float) jsonObj.getDouble(PARAM_KEY_THIN_LEVEL);
+            mThinLevel = thinLevel;
+            setEyeLevel(eyeLevel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
